The skill list always shows credit out of a fixed 10 points, both in the calculation and in the "/10学分" label. Some pages need a different full credit per skill. Make the total configurable while keeping today's 10-point display for existing callers.

Right now the adapter sums each module's progress and ratio, divides the two sums and multiplies by the literal 10. It rounds the result half up to one decimal and prints it with the literal text "/10学分". The full credit is therefore written twice as a constant: once in the arithmetic and once in the label. A screen that grades skills on another scale cannot reuse the adapter. The two literals could also drift apart if someone changed only one of them.

I want the full credit held in one field, mTotalCredit, and used in both places. The existing two-argument constructor stays and delegates with 10. The fragment that builds the adapter as new SkillAdapter(getActivity(), mData) therefore keeps compiling and keeps showing the same text. A new three-argument constructor lets a caller pass its own total. I prefer a constructor argument over a setter, because the value shapes every row and should not change after binding starts. It also lets the field stay final like mActivity and mList. A total of zero or less would give a meaningless "x/0学分" label, so that constructor rejects it with an IllegalArgumentException.

Nothing else in the row changes. The name lookup from the cached detail, the zero-ratio guard and the click handler stay as they are. The comment above the calculation still describes a fixed ×10, so it has to be reworded to refer to the configurable total, with 10 named as the default.

With modules of progress 3 and 2 and ratio 4 and 4, the default adapter computes 5/8×10 = 6.25, rounded to 6.3, and shows "6.3/10学分", exactly as today. An adapter built with a total of 5 computes 5/8×5 = 3.125, rounded to 3.1, and shows "3.1/5学分". A zero ratio still gives "0.0/5学分". A test should pin down the unchanged default text, the scaled value and label for a custom total, and the exception for a non-positive total.

@@ -31,10 +31,22 @@
 
     private final Activity mActivity;
     private final ArrayList<SkillSubjectDataEntity.SkillsBean> mList;
+    private final int mTotalCredit;
 
     public SkillAdapter(Activity activity, ArrayList<SkillSubjectDataEntity.SkillsBean> list) {
+        this(activity, list, 10);
+    }
+
+    /**
+     * @param totalCredit 每个技能的满分学分，必须大于 0；进度按此折算
+     */
+    public SkillAdapter(Activity activity, ArrayList<SkillSubjectDataEntity.SkillsBean> list, int totalCredit) {
+        if (totalCredit <= 0) {
+            throw new IllegalArgumentException("totalCredit must be positive: " + totalCredit);
+        }
         mActivity = activity;
         mList = list;
+        mTotalCredit = totalCredit;
     }
 
     @NonNull
@@ -61,11 +73,11 @@
             progress += module.getProgress();
             ratio += module.getRatio();
         }
-        // Credit is total progress / total ratio × 10, rounded half up to one decimal. For
-        // example, progress 3+2 over ratio 4+4 gives 5/8×10 = 6.25, shown as 6.3. A zero ratio
-        // gives 0.0.
-        BigDecimal credit = new BigDecimal(ratio == 0 ? 0 : progress / ratio * 10).setScale(1, BigDecimal.ROUND_HALF_UP);
-        vh.tv_skill_progress.setText(credit + "/10学分");
+        // Credit is total progress / total ratio × mTotalCredit (10 by default), rounded half up
+        // to one decimal. For example, progress 3+2 over ratio 4+4 with the default total gives
+        // 5/8×10 = 6.25, shown as 6.3/10. A zero ratio gives 0.0.
+        BigDecimal credit = new BigDecimal(ratio == 0 ? 0 : progress / ratio * mTotalCredit).setScale(1, BigDecimal.ROUND_HALF_UP);
+        vh.tv_skill_progress.setText(credit + "/" + mTotalCredit + "学分");
 
         vh.itemView.setOnClickListener(v -> {
             // Without cached detail the video list has nothing to show, so the tap is ignored.
